The search helpers only look from the front. Callers that want the most recent matching entry, such as the last option of a given type or the latest order, have to reverse a copy of the list or write their own backwards loop. I want a search from the end that returns the last matching item or its index. It should follow the same conventions as the existing first-match helpers, including the optional index range.

Today `findFirst` walks the list in order and returns the first item the predicate accepts, or null. `findFirstIndex` does the same but returns the position, and it has a ranged form where `i` is the start and `count` is the exclusive end index. Nothing searches from the other end. The only tail-oriented helper is `lastOrNull`, which works only on `List<String>` and takes no predicate. So "the last element matching X" means calling `Lists.reverse` or copying and reversing, then mapping the index back. Getting that index arithmetic wrong is easy.

I'll mirror the existing pair rather than invent a new shape. I'll add `findLast` next to `findFirst`, and `findLastIndex` in both a whole-list and a ranged form next to `findFirstIndex`. The ranged form keeps the same meaning for `i` and `count`: `count` stays an exclusive end index, as the comment on `findFirstIndex` warns. The only difference is that indices are tested from `count - 1` down to `i`, so callers can swap one call for the other without rethinking the bounds.

`findLast` delegates to `findLastIndex` and returns null on -1, the way `findFirst` returns null on no match. Using the same predicate type, `BI.IResultCallback<T, Boolean>`, means the lambdas callers already write for `findFirst`, like `it -> it.value.equals(item.type)`, work unchanged.

A tempting alternative is to implement `findLast` with a `ListIterator` from the end. That would avoid `get(index)` on linked lists. But the ranged `findFirstIndex` already indexes with `sources.get(i)`, so index-based access matches the existing style. Sharing one loop also keeps both methods consistent.

Take the list ["a", "b", "a"] with a predicate that accepts "a". Today `findFirstIndex` gives 0 and `findFirst` gives the first "a". The new `findLastIndex` gives 2, and `findLast` gives the element at index 2. With the ranged form, `findLastIndex(list, 1, 3, p)` tests index 2 first and returns 2. Running `findLastIndex(list, 0, 2, p)` tests index 1 ("b"), then index 0, and returns 0.

For an empty list, `count - 1` is -1. The loop never runs, the index is -1 and `findLast` returns null. That matches the empty-list behaviour of the forward helpers.

As with `findFirst`, a matching null element is indistinguishable from no match in `findLast`, and I'm leaving that alone. Out-of-range bounds throw from `sources.get` exactly as the forward version does.

Tests should pin down these cases:
- The last of several matches wins.
- A range excludes `count` itself and includes `i`.
- An empty list and an empty range (`i == count`) give -1 without calling the predicate.
- The predicate is called in descending index order and stops at the first hit.

No existing method changes, so every current caller keeps its behaviour.

@@ -85,6 +85,15 @@
         return null;
     }
 
+    /**
+     * Searches from the end of the list; returns the last item the predicate accepts, or null.
+     */
+    @Nullable
+    public static <T> T findLast(@NonNull List<T> sources, BI.IResultCallback<T, Boolean> predicate) {
+        int index = findLastIndex(sources, predicate);
+        return index < 0 ? null : sources.get(index);
+    }
+
     public static <T> int findFirstIndex(@NonNull List<T> sources, BI.IResultCallback<T, Boolean> predicate) {
         return findFirstIndex(sources, 0, sources.size(), predicate);
     }
@@ -97,6 +106,21 @@
         for (; i < count; ++i)
             if (predicate.call(sources.get(i)))
                 return i;
+        return -1;
+    }
+
+    public static <T> int findLastIndex(@NonNull List<T> sources, BI.IResultCallback<T, Boolean> predicate) {
+        return findLastIndex(sources, 0, sources.size(), predicate);
+    }
+
+    /**
+     * Same range as findFirstIndex: i is the first index and count the exclusive end index, but the
+     * indices are tested from count - 1 down to i. Returns -1 when nothing in that range matches.
+     */
+    public static <T> int findLastIndex(@NonNull List<T> sources, int i, int count, BI.IResultCallback<T, Boolean> predicate) {
+        for (int j = count - 1; j >= i; --j)
+            if (predicate.call(sources.get(j)))
+                return j;
         return -1;
     }
 
